The web page screen can only take its title from a string resource id. A caller that launches it with just a URL gets a blank title bar for as long as the screen is open, even when the loaded page has a perfectly good title. A caller that holds its title as text has no way to pass it.

Let callers supply the title as text too, and when the intent gives no title, show the loaded page's own title. A raw address should never appear as the title. Launches that pass a resource id must look exactly as they do today.

Today processLogic reads INTENT_TITLE with a default of -1 and turns any other value into text with getString. When the value is -1 the title is the empty string, and setTitlebar receives that empty string. In onPageFinished the screen only calls hideLoading, so a title that starts out blank gets no replacement from the page when it finishes loading.

The blank title comes from two separate gaps. The first is that the only title an intent can carry is an Int resource id, so text that is known only at run time does not fit. Passing a String under INTENT_TITLE does not help, because getIntExtra returns its default when the stored value has another type, and the bar stays blank. The second gap is that the page's own title is ignored, although the WebView handed to onPageFinished exposes it as view.title.

I want one clear order of precedence: the resource id first, then text from the intent, then the page. The id has to stay first because existing launches rely on it; a test, for instance, opens the help page with both INTENT_TARGET_URL and INTENT_TITLE. Text needs its own key, since giving INTENT_TITLE two possible types would make the contract harder to read and easier to misuse. I call the new key INTENT_TITLE_TEXT and leave both existing constants alone.

The lookup moves into findIntentTitle, which returns null when the intent supplies no title. Null matters here, because an empty string would blur two cases. If a resource id resolves to an empty string, the caller has still chosen a title, and the bar must stay empty as it does now. With null as the only sign of absence, usePageTitle becomes true only when neither extra provides a title. Blank text is the exception I make on purpose: text consisting only of whitespace names nothing, so it counts as absent and the page title is used.

For the page title, the obvious alternative is a WebChromeClient with onReceivedTitle, which fires earlier than onPageFinished. I decide against it because installing a chrome client has a side effect: WebView suppresses JavaScript alert and confirm dialogs when no chrome client is set, and starts showing them once one is. This screen probably has none, so pages could begin to open dialogs as a by-product of a title feature. Reading view.title in onPageFinished needs no new client and no new import.

The price of that choice is timing. The bar stays blank until the first page finishes, and when the user follows a link, the previous page's title stays up until the next page finishes. The loading indicator is hidden at the same moment, so the title and the end of loading arrive together, which seems acceptable. A page that changes its title by script after loading, without another onPageFinished, keeps the title it had when it finished. I accept that limit for now.

WebView has one habit that needs handling. For a document without a title it tends to report the address instead, sometimes with the scheme left out. Showing that would replace a blank bar with a raw address, which is worse. So isPageAddress compares the reported title with the url argument of onPageFinished, both in full and with everything up to "://" dropped, and ignores one trailing slash on either side. I compare for equality instead of asking whether the address contains the title, because a page titled "help" may well have "help" somewhere in its path, and that title is a real one.

Two launches show the difference. Take an intent with a URL and no title extra, for a page whose title is "User guide". Under the present lines titleId is -1, title is "", and the bar stays blank after loading. Under the new lines findIntentTitle returns null, usePageTitle is true, and setTitlebar first receives "" and then "User guide" when the page finishes. If the same intent also carries the text "Manual", the bar shows "Manual" from the start and showPageTitle returns at its first check.

The address case can be followed with "about:blank". If view.title is "about:blank" and the url argument is the same string, isPageAddress returns true and setTitlebar receives "". A null title becomes an empty string through the elvis operator, so it ends in a blank bar as well. In every page case the bar is written again, so a page without a title does not inherit the title of the page before it.

The title update belongs behind the existing isViewAttached check in onPageFinished, because the title bar is part of the same view as the loading indicator. I place it after hideLoading and widen the comment there to mention both. It also means setTitlebar can now run several times in the life of the screen, where processLogic calls it once. It comes from the base class and probably just sets the text, but I still have to check that repeated calls are harmless.

The early exit for an empty URL keeps its behaviour. It never depended on the title, and reading the title now happens after that check instead of before it. Callers that pass neither title extra will notice that the bar gains the page's title, and that is the purpose of the change. The comment about -1 moves along with the lookup and now says that a missing id falls through to the text, since the old wording about leaving the bar blank would no longer be true.

Tests should pin the precedence: an id alone, an id together with text, text alone, blank text, and no title at all. For the last two, calling onPageFinished on the installed client with a stubbed view.title should put the page title in the bar, while the first three must ignore it. Further cases should cover a title equal to the address, a title equal to the address without its scheme, and a short title that merely occurs inside the address and must still be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a title bar. The launching intent supplies the URL and an
- * optional string resource id for the title, and the screen closes when the URL is empty.
+ * optional title, as a string resource id or as text, and the screen closes when the URL is empty.
+ * When the intent supplies no title, the title bar shows the title of each page once it has loaded.
  * processLogic loads the URL, turns on JavaScript and installs a WebViewClient that shows the
  * loading indicator while a page loads and hides it when the page finishes. Navigations to js:
  * URLs are intercepted instead of loaded, and for the webview authority their function query
@@ -26,6 +27,9 @@
 
 class WebCommonActivity : TitlebarBaseActivity<PublicActivityWebCommonBinding, IPresenter>() {
 
+    // True when the intent supplies no title, so the title bar follows the loaded page instead.
+    private var usePageTitle = false
+
     override fun getViewBinding(): PublicActivityWebCommonBinding {
         return PublicActivityWebCommonBinding.inflate(layoutInflater)
     }
@@ -42,19 +46,16 @@
         // A missing extra becomes an empty string, so absent and empty URLs take the same early
         // exit below.
         val targetUrl = intent.getStringExtra(INTENT_TARGET_URL) ?: ""
-        // -1 stands for no title id; it is checked before getString, so a missing extra leaves the
-        // title bar blank instead of looking up resource -1.
-        val titleId = intent.getIntExtra(INTENT_TITLE, -1)
         if (TextUtils.isEmpty(targetUrl)) {
             LogUtil.e("url is null")
             finish()
             return
         }
 
-        val title = if (titleId != -1)
-            getString(titleId)
-        else ""
-        setTitlebar(title)
+        // Without a title from the intent the bar stays blank until the first page has loaded.
+        val intentTitle = findIntentTitle()
+        usePageTitle = intentTitle == null
+        setTitlebar(intentTitle ?: "")
 
         binding.publicWebview.loadUrl(targetUrl)
         //确保支持JavaScript
@@ -65,9 +66,10 @@
         binding.publicWebview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Loading UI is only touched while isViewAttached reports true.
+                // Loading UI and title bar are only touched while isViewAttached reports true.
                 if (!isViewAttached()) return
                 hideLoading()
+                showPageTitle(view.title, url)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Returns the title supplied by the launching intent, or null when it supplies none.
+     * A string resource id takes precedence over text.
+     */
+    private fun findIntentTitle(): String? {
+        // -1 stands for no title id; it is checked before getString, so a missing extra falls
+        // through to the text instead of looking up resource -1.
+        val titleId = intent.getIntExtra(INTENT_TITLE, -1)
+        if (titleId != -1) {
+            return getString(titleId)
+        }
+        // Blank text names nothing, so it counts as no title.
+        return intent.getStringExtra(INTENT_TITLE_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the title of a loaded page, unless the intent has already supplied a title.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String) {
+        if (!usePageTitle) return
+        val title = pageTitle?.trim() ?: ""
+        // The bar is also written for a page without a title, so that it does not keep the title
+        // of the page before it.
+        setTitlebar(if (isPageAddress(title, url)) "" else title)
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of a page that has
+     * none. Only a full match counts, because a real title can also occur inside the address.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        val name = title.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return name == address || name == address.substringAfter("://")
+    }
+
     private fun doJsFunction(function: String?) {
         // A missing function parameter is ignored, and names other than sendLog match no branch
         // and do nothing.
@@ -116,6 +154,9 @@
 
     companion object {
         const val INTENT_TARGET_URL = "intent_target_url"
+        // Int extra: string resource id of the title.
         const val INTENT_TITLE = "intent_title"
+        // String extra: the title as text, used when INTENT_TITLE is absent.
+        const val INTENT_TITLE_TEXT = "intent_title_text"
     }
 }
